Preferences can only be written whole. To add a code to a stored text, an item to a stored list or one value to a stored map, a caller has to read everything, change it and write it all back, and each screen repeats that sequence for itself. If another write to the same key lands between the read and the write, it is silently overwritten. Let callers extend a stored text, add or take out a single list item, and set or take out a single map value in one call, without losing changes made through the same helper on another thread. Existing calls, results and stored formats must stay the same.

Today putString hands a complete value to the preferences editor, and remove, clear and putBoolean are just as blunt. None of them knows what was stored before. Anything that depends on the old value is therefore left to the caller, who fetches it, alters it and puts the whole thing back.

That sequence is in real use. The sign-for screen extends the text under "qianshou" by calling getString, concatenating a builder and calling putString. An item adapter reads "idMap" with getMap and later writes a map back with putMap. The pattern is easy to get slightly wrong, and nothing marks the read and the write as belonging together.

The weakness is the gap between them. Suppose "qianshou" holds "A," and two threads extend it, one with "B," and one with "C,". Both can read "A,", the first then stores "A,B,", the second stores "A,C,", and B is gone without any error. I don't know that these screens run on separate threads; most of them probably stay on the main one. Still, a static helper that any code can call is the right place to close the gap, and the shorter call is worth having even on a single thread.

So I want operations that mean what the caller means: appendString for text, addToList and removeFromList for lists, putMapValue and removeMapValue for maps. Each reads the current value, changes it and writes it while holding the class lock. With the same start, whichever thread enters first stores "A,B," or "A,C,", and the second reads that result, so the text ends as "A,B,C," or "A,C,B,". The order is still open, but both codes survive.

A lock on the new methods alone would not be enough. If putString, remove, clear or putBoolean could run in the middle of appendString, a clear at login could be undone by an append that had already read the old text. For that reason those four take the same lock. putMap ends in putString, so it is covered without being marked, and it can build its JSON before waiting. Java's class lock is reentrant, so appendString can call putString while it already holds it.

I considered a general updater that takes a function from old value to new value. It would cover every type with one method, but the file speaks in plain verbs per type, and callers would have to write the same small lambda over and over. I also considered a lock per key. That would make clear awkward, since it touches all keys at once, and the section being guarded is short: apply changes the in-memory values at once and leaves the disk write for later. One lock is simpler and sufficient.

The new methods go through getString, putString, getList, putList, getMap and putMap and never touch the editor directly. This keeps the stored formats exactly as they are, so a list extended by addToList is still read by getList and a map changed by putMapValue is still read by getMap. It also means the missing-value rules carry over. appendString on an absent key starts from "", because getString returns "" there, and putMapValue on an absent key starts from the empty HashMap that getMap returns.

For maps, take "idMap" holding {"a":1}. Setting "b" to 2 today means getMap, put and putMap; with the new call, putMapValue with "b" and 2 leaves a at 1 and b at 2. removeMapValue with "a" then leaves only b and returns true, and a second call returns false and writes nothing. I make the value a primitive int, since a null has no useful meaning in a map of numbers. I test with containsKey and not the result of remove, so that an entry holding null still counts as present.

Lists have two edges worth stating in comments. removeFromList matches by equals, and stored items come back as fresh copies, so a class without its own equals will never match; the false result tells the caller so. An item that cannot be serialized makes addToList fail in putList before anything is written, so the old list stays. Both methods take Object, which also ensures that removing an Integer removes that item and does not pick the overload that takes an index.

There are limits I want written down. The lock only works for writes made through this class, and other code that opens the same preferences file bypasses it, so the class comment says so. A caller that still does its own getMap and putMap can also overwrite a value set in between. Moving such callers to the new methods is a separate step, and existing signatures stay compatible: synchronized is not part of what a caller compiles against.

A test should pin appending to an absent key and to an existing text, adding to an absent list and then reading it back in order, and removing only the first of two equal items. For maps it should check that other values are untouched and that a missing name returns false. The most valuable case starts several threads that each append a distinct code to one key, then checks that every code is present exactly once. A failed addToList should leave the earlier list readable.

@@ -19,6 +19,11 @@
  * Static access to the app's preferences (the same file CacheStore uses): strings, flags, lists of
  * serializable items and string-to-int maps. Every value is read back as text by getString,
  * whatever type it was stored under.
+ *
+ * <p>The methods that build on the stored value (appendString, addToList, removeFromList,
+ * putMapValue, removeMapValue) read and write it under one lock. Every write of this class takes
+ * that lock, so a change made through this class on another thread is not lost in between. Code
+ * that writes the file by other means does not take it.
  */
 public class PrefsHelper {
 
@@ -32,15 +37,20 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    public static void putString(String key, String value, Context context) {
+    public static synchronized void putString(String key, String value, Context context) {
         prefs(context).edit().putString(key, value).apply();
     }
 
-    public static void remove(String key, Context context) {
+    /** Adds text to the end of the value under key; an absent value counts as "". */
+    public static synchronized void appendString(String key, String text, Context context) {
+        putString(key, getString(key, context) + text, context);
+    }
+
+    public static synchronized void remove(String key, Context context) {
         prefs(context).edit().remove(key).apply();
     }
 
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         prefs(context).edit().clear().apply();
     }
 
@@ -50,7 +60,7 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static synchronized void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
@@ -71,6 +81,27 @@
         }
     }
 
+    /**
+     * Adds item to the end of the list stored by putList, starting a new list when getList finds
+     * none. Throws as putList does when item is not serializable; the stored list is then kept.
+     */
+    public static synchronized void addToList(String key, Object item, Context context) {
+        List<Object> list = getList(key, context);
+        list.add(item);
+        putList(key, list, context);
+    }
+
+    /**
+     * Takes the first item equal to item out of the list stored by putList; false when there is
+     * none. Stored items are read back as copies, so their class needs an equals of its own.
+     */
+    public static synchronized boolean removeFromList(String key, Object item, Context context) {
+        List<Object> list = getList(key, context);
+        if (!list.remove(item)) return false;
+        putList(key, list, context);
+        return true;
+    }
+
     /** The list stored by putList; an empty list when none. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(String key, Context context) {
@@ -88,6 +119,25 @@
         putString(key, new Gson().toJson(map), context);
     }
 
+    /**
+     * Sets the value under name in the map stored by putMap, starting a new map when there is
+     * none. The other values of the map stay as they are.
+     */
+    public static synchronized void putMapValue(Context context, String key, String name, int value) {
+        Map<String, Integer> map = getMap(context, key);
+        map.put(name, value);
+        putMap(context, key, map);
+    }
+
+    /** Takes the value under name out of the map stored by putMap; false when there is none. */
+    public static synchronized boolean removeMapValue(Context context, String key, String name) {
+        Map<String, Integer> map = getMap(context, key);
+        if (!map.containsKey(name)) return false;
+        map.remove(name);
+        putMap(context, key, map);
+        return true;
+    }
+
     /** The map stored by putMap; an empty map when none. */
     public static Map<String, Integer> getMap(Context context, String key) {
         String text = getString(key, context);
